Tapping the radio button in an amount row checks it directly, without the row's click handler running. The option's enabled flag then no longer matches what the row shows, and two rows can look selected. A tap anywhere in the row, including on the radio button, should select through the row handler.

Today the holder sets an ItemClickListener only on itemView. The radio button stays a normal clickable compound button. A tap that lands on it is consumed by the button itself: it toggles its own checked state and never reaches itemView. So the ItemClickListener, which reads `adapter.items.get(holder.getAbsoluteAdapterPosition())` and acts on the chosen amount, does not run. The data still holds the old `enabled` values, while the view shows the button as checked.

Take two rows where row 0 has `enabled = true` and row 1 has `enabled = false`. A tap on row 1's radio button now leaves row 1 checked on screen, row 0 still checked, and `items[1].enabled` still false. The state only snaps back when the row is rebound, because `onBindViewHolder` calls `setChecked(option.enabled)`. After the fix, the same tap passes through to itemView. The ItemClickListener handles it exactly like a tap on the price text, and the check mark changes only on bind, from `option.enabled`.

One option is to give the radio button the same ItemClickListener. But a CompoundButton toggles itself before its click listener runs. The button would still flip on its own for one frame, or for good if the listener does not rebind the row. Making the radio button non-clickable and non-focusable keeps it a pure display of the flag. Touches on it are not consumed, so they fall through to the parent row. Keyboard and accessibility focus also land on the row, which carries the real action. MRadioButton is probably a RadioButton subclass, so `setClickable` and `setFocusable` behave as they do on any View. It still has to be checked that it does not turn clicking back on internally.

Nothing else changes: the price text, the Toman formatting and the constructor's ItemClickListener wiring stay as they are. I also extend the bind comment to say that binding is now the only place the check state changes. A test should tap the centre of the radio button in a row and assert that the ItemClickListener fires for that position, and that the button's checked state only changes after rebinding from `enabled`.

@@ -55,7 +55,8 @@
         // The currency is fixed to Toman for every row, whatever the option holds.
         holder.priceText.setText((CharSequence)PriceFormatter.formatPriceByCurrency(option.amount.price, LanguageData.Currency.Toman));
         // The check state is set on every bind, so a recycled row never keeps the previous
-        // option's selection.
+        // option's selection. The radio button takes no touches of its own (see
+        // AmountViewHolder), so this is the only place its checked state changes.
         holder.radioButton.setChecked(option.enabled);
     }
 
@@ -84,8 +85,13 @@
             final MRadioButton rbPrice = itemView.findViewById(R.id.rbPrice);
             Intrinsics.checkNotNullExpressionValue(rbPrice, "itemView.findViewById(R.id.rbPrice)");
             radioButton = rbPrice;
-            // The whole row is clickable, and the listener receives both the adapter and this
-            // holder.
+            // The radio button only mirrors the option's enabled flag. If it stayed clickable it
+            // would consume taps on itself and check itself without the row listener running,
+            // drifting away from the data, so its touches fall through to the row instead.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            // The whole row is clickable, including the radio button, and the listener receives
+            // both the adapter and this holder.
             itemView.setOnClickListener((View.OnClickListener)new ItemClickListener(AmountAdapter.this, this));
         }
     }
